The card transaction details texts cover only the transaction date, receiver, title and amount. A card transaction can be waiting, booked or rejected, and it is often booked on a later day than it was made, but the screen has no wording for any of this.

Please provide Polish texts for a booking date label, a status label, and the three states: pending, booked and rejected. They should be readable in the same way as the existing texts, so that the screen can tell users where a transaction stands. The existing texts and their accessors must stay as they are.

The "details" part of the Polish JSON has four labels: "Data transakcji", "Odbiorca", "Tytuł" and "Kwota". They name one date, the other party, a title and an amount, and nothing there describes the progress of the transaction. For card payments that is a real gap, because the day of purchase and the day of booking can differ, and a payment can be refused or still be waiting. A screen that wants to show this has to hardcode its wording or leave it out.

What is needed falls into two groups. "Data księgowania" and "Status" are row labels of the same kind as "Kwota", so they belong in the "details" object and on `DetailsTranslations`. "Oczekująca", "Zaksięgowana" and "Odrzucona" are values that stand next to the "Status" label. They are not labels, so I don't want to mix them into the list of rows.

For the values I add a second nested object with the key "status", next to "details", and a second child node whose `name` is "status". This is the mechanism that `DetailsTranslations` already uses: a `NamedTranslationNode` whose name equals the JSON object key and whose parent is the outer map. The flat alternative would be keys such as "status_pending" directly under "details". That saves a class, but it hides the grouping in a key prefix, whereas this file already expresses grouping through nodes.

The word "status" then appears twice: once as a string inside "details", and once as an object at the top level. The two do not collide in the JSON, since they sit in different objects. They do not collide in Kotlin either, because `details.status` is a `RichText` and the outer `status` is a `StatusTranslations`. A reader could still mix them up, so the comment on the new class says that it holds the values and that the row label lives in `details`.

Two examples show the difference. Today, `details.amount` requests the key "amount" from the node named "details", and the JSON holds "Kwota" for it; that request and that entry both stay. For a pending transaction there is currently neither a "pending" key nor an accessor, so code asking for `status.pending` would not compile. Afterwards the same expression requests "pending" from the node named "status", and the JSON supplies "Oczekująca". Likewise, `details.bookingDate` requests "booking_date" and finds "Data księgowania", while `details.date` still stands for "Data transakcji".

The accessors follow the existing pattern exactly: a getter without a backing field that calls `parseOrFallback` with `TranslationResolver` and a `SimpleRequest` on `this`. The text is therefore looked up again on each read, as for the other entries. The `status` child itself is created with `by lazy`, like `details`, so the node object is reused while its texts are not cached. No new imports are needed, since everything called is already used here.

The weak point of this design is that the link between Kotlin and JSON consists of plain strings. A misspelt key compiles without complaint and probably ends in whatever fallback `parseOrFallback` provides, which I have not checked. A missing comma is worse, because it makes the whole JSON string invalid and could affect the old labels too. "Kwota" was the last entry of its object, so it now needs a comma after it, and so does the closing brace of "details", because "status" follows it.

Some comments must move along with the code. The file header says that nested keys are reached through the `DetailsTranslations` child only, which becomes incomplete once there are two children. The comment on `DetailsTranslations` lists the properties that lose their link to the JSON when a name changes, and that list has to include `bookingDate` and `status`. Callers are not disturbed: `Translations` creates this class lazily and passes itself as the parent, and nothing about that construction changes.

A test should read each of the five new accessors with Polish active and compare the result with its exact text, because that is the only way to catch a mismatch between a key and a getter. It should also check that `details.status` gives "Status" while the outer `status.booked` gives "Zaksięgowana", which proves that the two nodes resolve separately. Finally, it should read `details.amount` and `details.title` again, so that a JSON syntax slip around the old entries shows up as well. Mapping a transaction's actual state to one of the three texts remains the job of the screen, since this class only supplies wording.

@@ -2,8 +2,9 @@
  * Holds the Polish texts for the card transaction details screen as one JSON string and exposes
  * each entry as a RichText property. Each getter pairs this node with one key in a SimpleRequest
  * and passes it with TranslationResolver to parseOrFallback. Because the getter has no backing
- * field, the text is looked up again on every read. Keys inside the nested "details" object are
- * reached through the DetailsTranslations child, whose name equals that object's key.
+ * field, the text is looked up again on every read. Keys inside the nested "details" and "status"
+ * objects are reached through the DetailsTranslations and StatusTranslations children, whose names
+ * equal the keys of those objects.
  */
 package pl.dorlelor.square.lib.translations.card
 
@@ -36,7 +37,14 @@
                     "date": "Data transakcji",
                     "receiver": "Odbiorca",
                     "title": "Tytuł",
-                    "amount": "Kwota"
+                    "amount": "Kwota",
+                    "booking_date": "Data księgowania",
+                    "status": "Status"
+                  },
+                  "status": {
+                    "pending": "Oczekująca",
+                    "booked": "Zaksięgowana",
+                    "rejected": "Odrzucona"
                   }
                 }
                 """.trimIndent()
@@ -47,6 +55,11 @@
      * requests start from this node.
      */
     val details: DetailsTranslations by lazy { DetailsTranslations(this) }
+
+    /**
+     * Built and reused like [details]. It holds the texts for the states a transaction can be in.
+     */
+    val status: StatusTranslations by lazy { StatusTranslations(this) }
     val header: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
     val screenTitle: RichText
@@ -60,7 +73,8 @@
 
     /**
      * The parent is the outer map, and the name "details" equals the JSON object key. If either
-     * side is renamed, amount, date, receiver and title lose their link to the JSON.
+     * side is renamed, amount, bookingDate, date, receiver, status and title lose their link to
+     * the JSON.
      */
     class DetailsTranslations internal constructor(override val parent: TranslationNode) :
         NamedTranslationNode {
@@ -69,6 +83,14 @@
 
         val amount: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "amount"))
+        val bookingDate: RichText
+            get() = parseOrFallback(
+                TranslationResolver,
+                TranslationRequest.SimpleRequest(
+                    this,
+                    "booking_date"
+                )
+            )
         val date: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "date"))
         val receiver: RichText
@@ -79,7 +101,32 @@
                     "receiver"
                 )
             )
+        val status: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "status"))
         val title: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     }
+
+    /**
+     * The values shown next to the status label; the label itself is in [DetailsTranslations].
+     * The name "status" must equal the key of the top-level JSON object that holds these texts.
+     */
+    class StatusTranslations internal constructor(override val parent: TranslationNode) :
+        NamedTranslationNode {
+
+        override val name: String = "status"
+
+        val booked: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "booked"))
+        val pending: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "pending"))
+        val rejected: RichText
+            get() = parseOrFallback(
+                TranslationResolver,
+                TranslationRequest.SimpleRequest(
+                    this,
+                    "rejected"
+                )
+            )
+    }
 }
